The default branch of SwitchComposable always animates a hidden state to scale 0.8 and alpha 0.0. Both numbers are literals inside the branch, so a caller cannot make the element shrink less or stay faintly visible when hidden without copying the whole animation body. Callers should be able to choose the hidden scale and the hidden alpha for each instance. Instances built the current way must keep animating exactly as they do now. Values that make no sense, such as a non-positive scale or an alpha outside 0 to 1, should be rejected when the object is built.

The default branch of `f` builds two transition animations from the `Transition` held in `target`. Four times it maps a boolean visibility to a float. Scale comes from `currentVisible ? 1.0f : 0.8f` and `targetVisible ? 1.0f : 0.8f`. Alpha comes from `currentShown ? 1.0f : 0.0f` and `!targetShown ? 0.0f : full`, where `full` is a local set to 1.0f. The resulting `scale` and `alpha` states then go to `q2.B` to produce the returned modifier. The hidden values 0.8 and 0.0 are fixed, and each one is written twice.

The instance holds only `kind` and `target`, so nothing can carry a different hidden appearance into the branch. That is the gap. The shape of the animation is already parameterised through the motion-scheme specs, but its endpoints are not. Since the same literal appears twice for each property, a change made by hand in one place and missed in the other would animate between inconsistent values.

I want two new instance fields, `hiddenScale` and `hiddenAlpha`, set through a second constructor. The existing two-argument constructor stays as it is from the outside and delegates with 0.8f and 0.0f. I keep those defaults as public constants so they have one name. Every caller that builds a `SwitchComposable(target, kind)` today keeps the same results, because the delegated values are exactly the old literals.

I also considered encoding the choice in `kind`, that is, spending more byte values on "animated, but shrink less". That mixes two independent settings into one dispatch key and only gives a fixed menu of variants. A float per property is simpler, and the switch itself stays untouched.

Inside the branch, the four ternaries become calls to two small private helpers, `scaleFor(boolean)` and `alphaFor(boolean)`. Each returns 1.0f for visible and the instance's hidden value otherwise. This gives each mapping a single definition, so the current and target sides cannot drift apart. The `full` local only existed to feed the last ternary, so it goes away with it.

The `composer.X(...)` / `composer.p(false)` pairs around each computation must stay exactly where they are. They are group markers that the composer matches by key and order. I only replace the expression between them and do not move or merge any group. The comment inside the branch claims "a hidden one to 0.8" and "1.0 and 0.0". It becomes false for custom instances, so I rewrite it to name the fields and state the defaults.

For validation, I reject a scale that is not strictly positive or is infinite. Zero would collapse the element and make the scale animation degenerate, and a negative value would flip it. Writing the check as `!(hiddenScale > 0.0f)` also catches NaN, since every comparison with NaN is false. For alpha, I require the value to be within 0 to 1 inclusive, and the same negated form again rejects NaN. Both checks throw `IllegalArgumentException` with the offending value. That fails early, at construction, instead of producing a strange modifier mid-composition.

The new values only affect the default branch. Cases 0 through 3 never read them, so passing custom values together with one of those kinds is harmless and simply ignored. I do not add a check tying the new constructor to a particular kind. "Default" means any byte other than 0 to 3, and pinning one value would be arbitrary. The header comment gains a sentence saying the hidden scale and alpha are per-instance with the old defaults.

Concrete example with the two-argument constructor, going from visible to hidden. Today `initialScale` is 1.0 and `targetScale` is 0.8, while `initialAlpha` is 1.0 and `targetAlpha` is 0.0. Under the new code, `scaleFor(true)` is 1.0 and `scaleFor(false)` reads `hiddenScale`, which is 0.8. `alphaFor(false)` reads `hiddenAlpha`, which is 0.0. The same four floats reach `ra1.g`, and the same modifier comes out.

With `new SwitchComposable(transition, kind, 0.9f, 0.2f)`, the same visible-to-hidden transition runs scale from 1.0 to 0.9 and alpha from 1.0 to 0.2. From hidden to hidden, both ends are 0.9 and 0.2, so nothing moves. `new SwitchComposable(transition, kind, 0.0f, 0.5f)` throws, because the scale is not positive. `new SwitchComposable(transition, kind, 0.8f, 1.5f)` throws, because the alpha is above 1.

Tests should pin down four things. First, the two-argument constructor yields `hiddenScale` 0.8f and `hiddenAlpha` 0.0f, equal to the constants. Second, the boundary alphas 0.0f and 1.0f are accepted. Third, NaN, zero, negative and infinite scales are rejected, as are NaN and out-of-range alphas. Fourth, the helpers return 1.0f for visible in every configuration. A composition-level test that checks the initial and target values handed to the animation for a custom instance would be the strongest check, but probably needs a fake composer and transition.

No import is needed, since `IllegalArgumentException` and `Float` are in `java.lang`. The fields are public and final like the existing ones, so the class keeps its shape. Nothing about `f`'s signature, the switch or the other branches changes.

@@ -2,7 +2,8 @@
  * Emits one of five pieces of content picked by kind, casting target and the three arguments as
  * that branch needs. Cases 0 and 3 fill in the low bits of changed from the composer before
  * composer.O decides. Case 1 builds a row node that ends with the stored content. The default
- * branch returns an animated modifier instead of Unit.
+ * branch returns an animated modifier instead of Unit; the scale and alpha it animates to for a
+ * hidden state are set per instance and default to 0.8 and 0.0.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchComposable implements yu0 {
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
     public final byte kind;
     public final Object target;
+    // Only the default branch reads these two values; the other kinds ignore them.
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public SwitchComposable(final Object target, final byte kind) {
+        this(target, kind, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // hiddenScale must be positive and finite, hiddenAlpha must lie between 0 and 1 inclusive;
+    // NaN fails both checks because every comparison with it is false.
+    public SwitchComposable(final Object target, final byte kind, final float hiddenScale, final float hiddenAlpha) {
+        if (!(hiddenScale > 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be positive and finite: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -140,16 +161,15 @@
                 final o62 targetState = transition.d;
                 final boolean currentVisible = (Boolean) current;
                 composer.X(-1553362193);
-                final float full = 1.0f;
-                // A visible state maps to scale 1.0 and a hidden one to 0.8, and alpha below maps
-                // them to 1.0 and 0.0, so going from visible to hidden runs scale from 1.0 to 0.8
-                // and alpha from 1.0 to 0.0.
-                final float currentScaleValue = currentVisible ? 1.0f : 0.8f;
+                // A visible state maps to scale 1.0 and a hidden one to hiddenScale, and alpha
+                // below maps them to 1.0 and hiddenAlpha, so with the defaults going from visible
+                // to hidden runs scale from 1.0 to 0.8 and alpha from 1.0 to 0.0.
+                final float currentScaleValue = scaleFor(currentVisible);
                 composer.p(false);
                 final Float initialScale = currentScaleValue;
                 final boolean targetVisible = (Boolean) targetState.getValue();
                 composer.X(-1553362193);
-                final float targetScaleValue = targetVisible ? 1.0f : 0.8f;
+                final float targetScaleValue = scaleFor(targetVisible);
                 composer.p(false);
                 final Float targetScale = targetScaleValue;
                 transition.f();
@@ -158,12 +178,12 @@
                 final TransitionAnimationState scale = ra1.g(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608);
                 final boolean currentShown = (Boolean) transition.c();
                 composer.X(2073045083);
-                final float currentAlphaValue = currentShown ? 1.0f : 0.0f;
+                final float currentAlphaValue = alphaFor(currentShown);
                 composer.p(false);
                 final Float initialAlpha = currentAlphaValue;
                 final boolean targetShown = (Boolean) targetState.getValue();
                 composer.X(2073045083);
-                final float targetAlphaValue = !targetShown ? 0.0f : full;
+                final float targetAlphaValue = alphaFor(targetShown);
                 composer.p(false);
                 final Float targetAlpha = targetAlphaValue;
                 transition.f();
@@ -179,4 +199,16 @@
             }
         }
     }
+
+    // Scale the default branch animates to for a visibility state: 1.0 when visible, hiddenScale
+    // otherwise.
+    private float scaleFor(final boolean visible) {
+        return visible ? 1.0f : this.hiddenScale;
+    }
+
+    // Alpha the default branch animates to for a visibility state: 1.0 when visible, hiddenAlpha
+    // otherwise.
+    private float alphaFor(final boolean visible) {
+        return visible ? 1.0f : this.hiddenAlpha;
+    }
 }
